An action-bar entry carries a heading, a URL and a share flag, but it has nothing that says what to send when the user shares it. Each screen has to put the heading and URL together itself, and an entry cannot carry wording of its own. Let an entry supply its share text: by default the heading with the URL on the next line, or whichever of the two has content, and nothing when neither does. It should also accept custom wording that takes precedence, with blank wording counting as none. Existing values must read as they do today.

The class comment describes an entry as a heading, a URL, language and last-updated text, and a handful of flags, one of them for share. Everything is set and read through plain accessors. So an entry can say that sharing applies to it, but the text to send does not exist anywhere in its state. A screen that wants to share an entry has to fetch the heading and the URL and join them on its own.

The cause is simply that the model stops at the raw parts. Joining two strings is trivial, but the awkward cases are not: the same comment says every String field stays null until it is set, so a naive concatenation of an entry with no URL produces the word null in a message that goes to another person. That decision is better made once, next to the two values it depends on, than separately in each screen. SpinnerAdapter holds a list of ActionBarItem and hands entries out through getItem, so the entry itself is the object that code already has to hand.

I want a getShareText that works without any setup, plus a setShareText for entries that need different wording. A setter alone would leave every creator of an entry to compose the usual text, which is the present problem moved elsewhere. A getter alone would give no way to depart from the heading and URL. I also considered filling in the share text whenever the heading or URL is set, but then the result would depend on the order of the setters, and a later heading change could leave stale text behind. Building the default at read time avoids both.

Take an entry with heading "Markets" and URL "/markets". Today it offers those two strings and nothing that combines them. With the new method, getShareText returns "Markets", a newline, then "/markets". If setShareText has been given "Read this", the method returns "Read this" and ignores the other two. Passing null to the setter afterwards brings the composed text back, because the default is never stored.

With heading "Markets" and a null URL, joining the parts directly would end in the text null; the new method returns just "Markets". With no heading and URL "/markets" it returns "/markets". When neither has content it returns null, so a caller has one condition to test before offering to share. I treat a string of only spaces like a missing one, for the custom wording as well, since an all-blank message is of no use to anyone. Text that does have content is returned as it stands, not trimmed, so the method does not quietly rewrite a heading.

The share text stays independent of the share flag. Returning null while the flag is off would make a value that was just set seem to vanish until another setter is called, and whether to show the action is a separate question from what it would send. The method's comment says so. The class comment also needs attention, because its claim that every value goes through a plain accessor with no checks stops being true for this one value.

Serialization deserves a thought. The new field is an ordinary one, so custom wording travels with the entry when it is passed in serialized form. Nothing beside the class declaration pins a serialVersionUID, so the computed default probably changes with the new members. That is harmless while entries are passed within one running build, which is probably how they are used, but it still has to be checked that no screen keeps serialized entries on disk across an app update.

Tests should pin the composed form with its single newline, each of the two one-sided cases, and null when both parts are null or blank. They should also cover custom wording winning over the default, blank wording and null falling back to it, and a heading changed after a first read showing up in the next one. A serialization round trip with custom wording set would confirm that it survives. getHeading and getUrl should keep returning exactly what was set, whatever the share text is.

@@ -1,14 +1,18 @@
 /*
  * Holds the display state of one action-bar entry: a heading, a URL, language and last-updated
- * text, and flags for selection, share, favourite and search. Each value is set and read through
- * plain accessors with no checks, and every String field stays null until it is set. The class is
- * Serializable, so instances can be passed in serialized form.
+ * text, an optional share text, and flags for selection, share, favourite and search. Each value is
+ * set and read through plain accessors with no checks, except the share text, which is built from
+ * the heading and the URL when no wording of its own is set. Every String field stays null until it
+ * is set. The class is Serializable, so instances can be passed in serialized form.
  */
 package com.et.market.models.portfolio;
 
 import java.io.Serializable;
 
 public class ActionBarItem implements Serializable {
+
+    /** Stands between the heading and the URL in the default share text. */
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
 
     private String heading ;
     /**
@@ -20,6 +24,11 @@
     private String languageType ;
     private String lastUpdatedAt ;
     private String url ;
+    /**
+     * Custom wording to share. While it is null or blank, getShareText builds the text from the
+     * heading and the URL instead.
+     */
+    private String shareText ;
     /**
      * These flags are primitive, so unlike isSelected they can never hold null and they default to
      * false.
@@ -116,6 +125,38 @@
     }
 
 
+    /**
+     * Returns the text to send when this entry is shared: the custom wording if there is any,
+     * otherwise the heading and the URL on separate lines, or the one of them that has content.
+     * Returns null when there is nothing to share. The share flag has no influence on the result.
+     */
+    public String getShareText() {
+        if (hasText(shareText)) {
+            return shareText;
+        }
+        if (!hasText(heading)) {
+            return hasText(url) ? url : null;
+        }
+        if (!hasText(url)) {
+            return heading;
+        }
+        return heading + SHARE_TEXT_SEPARATOR + url;
+    }
+
+
+    /**
+     * Sets custom wording to share; null or blank text goes back to the default.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+
     public boolean isFavourite() {
         return isFavourite;
     }
